When a BaseAudioFragment loses its view but stays alive, for example on the back stack, its countDownTimer keeps ticking and anchorView keeps the dead view in memory, because both are released only when the fragment itself is destroyed. A timer replaced by another one is never stopped at all, so its callbacks can run against a screen that is gone. Timer and anchor must not outlive the view they serve: both should be released and read as null once the view is destroyed, and replacing or clearing the timer should stop the previous one. Fragments without a view must still clean up on destruction.

The base class holds two properties that subclasses fill and that only make sense together with a view: anchorView, which is a View, and countDownTimer. Today the only cleanup for them is in onDestroy, which sets anchorView to null and calls cancel on the timer. onDestroyView does nothing except call super.onDestroyView.

That is the wrong moment for both. A fragment replaced in a transaction that goes on the back stack, or detached by a pager, gets onDestroyView but not onDestroy. The fragment object lives on, perhaps for a long time, and is given a new view later. In between, anchorView still references a view from the destroyed hierarchy, and through that view's parent and context it can retain much more than one widget. The timer is worse, because it keeps posting onTick and finally onFinish to a subclass whose views no longer exist.

A second gap has the same effect. countDownTimer is a plain var, so assigning a new timer only overwrites the reference. The old timer is still scheduled on its handler, and nothing in the base class can reach it any more. Even the cancel in onDestroy stops only the timer that was assigned last. Moving the cleanup to onDestroyView without closing this gap would still let a replaced timer outlive the view.

Take a timer of 10 seconds with a tick every second, in a fragment that goes on the back stack after 3 seconds. With the present code onDestroyView leaves it alone, so it ticks for about 7 more seconds and then calls onFinish, all without a view, while anchorView remains non-null. With the new code onDestroyView cancels it at 3 seconds, no further callback arrives, and both properties read null. Now take a 10-second timer A that is replaced by timer B after 4 seconds, with the fragment destroyed at 5 seconds. Today onDestroy cancels B, but A runs on and calls onFinish at 10 seconds. Afterwards A is cancelled at 4 seconds, by the assignment itself.

I put the release into one private function, releaseViewState, and call it from onDestroyView and again from onDestroy. The second call is not redundant. A fragment that never creates a view does not get onDestroyView, and a late callback in a subclass could assign a timer or an anchor after the view is gone. onDestroy covers both cases as it does today. When onDestroyView has already done the work, the second call finds two null properties and has no effect.

For replacement I give countDownTimer a setter that cancels the previous value when a different one is assigned. The alternative is to ask every subclass to cancel before assigning, but that spreads the rule over many classes and fails silently when one forgets it. The setter compares by identity, so assigning the same running timer again does not stop it. The property keeps its name, type and visibility, so subclasses that read or assign it still compile. The release function can then just assign null, and there is a single place that calls cancel.

I considered cancelling in onStop, next to the call that gives up audio focus, and decided against it. A stopped fragment usually still has its view and may return to the foreground with it, so a countdown that disappears because the user briefly switched apps would be a new behaviour that nobody needs. The view's lifetime is the right boundary, since the problem is callbacks and references that outlast the view.

Clearing the timer reference, rather than only cancelling it, is deliberate. If a subclass creates its timer only when countDownTimer is null, a cancelled leftover would keep it from making a new one for the next view. It does mean that countDownTimer is null after onDestroy, where today it still holds the cancelled timer. The type is already nullable, but a subclass that uses the double-bang operator on either property after calling super would now fail, and that still has to be checked. AdvanceSearchDetailFragment, BaseMvvmFragment and BaseVideoTabFragment have their own onDestroyView, and PodCastFragment has its own onDestroy, so I would start with those.

Another case to check is a subclass that starts its timer once in onCreate and expects it to survive a trip through the back stack. Such a timer would now stop with the first view and would not restart by itself. I think this is the correct contract for a timer kept beside an anchor view, but I want it written on the property so that authors of subclasses start the timer together with the view. The class comment also has to change, because it says that onDestroy alone cancels the timer and drops the view.

Ordering is not delicate here. Lifecycle callbacks run on the main thread, and a timer created there delivers its ticks there too, so no tick can run between the two assignments in releaseViewState. I release before calling super.onDestroyView, which matches onDestroy, where the cleanup also comes before the super call.

A test should move a small subclass through onDestroyView without onDestroy and assert that the timer delivers no more ticks and that both properties are null. A second test should assign timer B over a running timer A and check that only B ticks, and that assigning B again leaves it running. A third should destroy a fragment that has no view and check that its timer is cancelled, so the cleanup in onDestroy is not dropped later as apparently superfluous.

@@ -4,8 +4,9 @@
  * subscription follows the started state. onStop then calls abandonAudioFocus, which uses the
  * request-based API on Android O and later and the listener-based one on older versions.
  * Subclasses override onMessageEvent to handle bus events and may fill audioManager,
- * audioFocusRequest, countDownTimer and anchorView; onDestroy cancels the timer and drops the
- * view.
+ * audioFocusRequest, countDownTimer and anchorView. The timer and the anchor belong to the current
+ * view, so onDestroyView cancels the timer and clears both. onDestroy does the same again, for a
+ * fragment that never had a view or was given a timer or an anchor after its view was destroyed.
  */
 package unnamed
 
@@ -21,8 +22,26 @@
 import org.greenrobot.eventbus.ThreadMode
 
 abstract class BaseAudioFragment : Fragment(), AudioManager.OnAudioFocusChangeListener {
+    /**
+     * Belongs to the current view hierarchy, so it is null again once that hierarchy is destroyed.
+     * Subclasses set it anew for each view they create.
+     */
     var anchorView: View? = null
+
+    /**
+     * Runs at most as long as the current view: it is cancelled and cleared when the view is
+     * destroyed, so subclasses should start it together with the view and not once per fragment.
+     * Assigning another timer, or null, cancels the previous one, which could not be reached
+     * afterwards. Assigning the same timer again leaves it running.
+     */
     var countDownTimer: CountDownTimer? = null
+        set(value) {
+            if (field !== value) {
+                field?.cancel()
+            }
+            field = value
+        }
+
     var audioManager: AudioManager? = null
     var audioFocusRequest: AudioFocusRequest? = null
     /**
@@ -56,17 +75,20 @@
         }
     }
 
+    /**
+     * A fragment on the back stack gets this call without onDestroy, so whatever is tied to the
+     * view has to be released here.
+     */
     override fun onDestroyView() {
+        releaseViewState()
         super.onDestroyView()
     }
 
+    /**
+     * Releases again, because onDestroyView is not called for a fragment without a view.
+     */
     override fun onDestroy() {
-        anchorView?.let {
-            anchorView = null
-        }
-        if (countDownTimer != null && countDownTimer != null) {
-            countDownTimer!!.cancel()
-        }
+        releaseViewState()
         super.onDestroy()
     }
 
@@ -97,4 +119,13 @@
      * Focus changes are ignored unless a subclass overrides this.
      */
     override fun onAudioFocusChange(i: Int) {}
+
+    /**
+     * Stops the timer and drops the anchor. The setter of countDownTimer does the cancelling.
+     * Calling this more than once is harmless.
+     */
+    private fun releaseViewState() {
+        countDownTimer = null
+        anchorView = null
+    }
 }
